The row layout always puts 12 dp of vertical padding above and below a row of kind 3 and 8 dp for the other kinds. A screen that wants denser or roomier rows has no way to ask for that. Let whoever creates the policy choose both amounts, in dp, when constructing it. Measuring and the min and max intrinsic heights must all honour the choice, so that a parent sizing by intrinsics agrees with the real layout. Negative amounts should be refused with an IllegalArgumentException. Policies created without arguments, and existing static callers, must keep today's padding.

The padding choice is written out as a pair of literals in three places. measureIntrinsics passes toPx of 12 or 8, doubled, to layoutRow. measure uses the same pair when it shrinks the constraints into jInset2, and again when it sets f2 from the final kind. The class has no state and no declared constructor, so nothing a caller does can reach those numbers. The need is simply to turn that pair into something the policy carries.

The natural shape is two floats held by the policy, one for kinds 1 and 2 and one for kind 3, because that is exactly the distinction the code already draws. A single dense flag would be smaller, but it would force me to invent another fixed pair of numbers and would only serve one more look. A single multiplier would tie the two values together, although the present 8 and 12 are independent choices. Two values in dp leave the row kind rule alone and only replace what it selects.

The static measureIntrinsics is the awkward part, since it cannot read instance fields. It is public, so its four-argument form has to stay and keep giving 8 and 12. I let it delegate to a private form that takes the two paddings as well, and the two intrinsic-height overrides call that form with the policy's own values. Making the method an instance method would break any static call, and there may well be some elsewhere. The default pair then has two users, the no-argument constructor and the static method, so it deserves named constants rather than a second copy of the literals.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out explicitly. Code that says new RowMeasurePolicy() keeps compiling and gets 8 and 12 as before. Intrinsic widths need no change for this purpose, because the padding in question is vertical and the horizontal amount is a separate matter that I leave alone.

Take a row where only slot 1 has height, on a scope where one dp converts to one pixel. Its row kind is 2, so today layoutRow receives 8 times 2, which is 16. With a policy built from 4 and 6 it receives 8, while the no-argument policy still gives 16. If slots 1 and 2 both have height, the kind is 3: today that is 24, and with 4 and 6 it becomes 12. The inset in measure moves by the same amounts, so for kind 3 the vertical constraint is reduced by 12 rather than 24.

Negative values need a decision. In measure the padding is negated before it goes to inset, so a padding of -4 would turn into a positive 8 and enlarge the constraints instead of shrinking them. That is never what a caller means by padding, so the constructor refuses it. I phrase the check as requiring both values to be at least zero, which also turns away NaN, since any comparison with NaN is false. Zero stays legal: it is a sensible request for rows whose content brings its own spacing.

One thing still has to be checked: layoutRow also receives the row kind, and it probably applies a minimum height for each kind. If so, a smaller padding will not make a short row any shorter than that minimum, and only rows with taller content will shrink. That seems right to me, as the caller is choosing padding and not a height. The opening comment that speaks of 8 or 12 also has to mention the constructor's values, or it becomes misleading.

Tests should pin down that the no-argument policy and the static method give the same heights as now for kinds 2 and 3. With custom values and content tall enough to pass any minimum, the measured height and both intrinsic heights should reflect the chosen padding for each kind. I would also cover zero being accepted, and a negative value in either position being refused, since a check on only one argument would be an easy slip.

@@ -3,8 +3,9 @@
  * and only its first element, if present, is used. Slots 3 and 4 are measured first, and their
  * extents are taken out of the room left for slots 0, 1 and 2. A row kind of 1, 2 or 3, chosen
  * from which of slots 1 and 2 are present or from slot 2 being taller than 30 dp, sets the
- * vertical padding to 8 or 12. measure places the slots through RowPlacement, intrinsic heights
- * use measureIntrinsics, and intrinsic widths use intrinsicWidth.
+ * vertical padding to 8 or 12, or to the values given to the constructor. measure places the
+ * slots through RowPlacement, intrinsic heights use measureIntrinsics, and intrinsic widths use
+ * intrinsicWidth.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    private static final float DEFAULT_TALL_VERTICAL_PADDING = 12.0f;
+
+    private final float verticalPadding;
+    private final float tallVerticalPadding;
+
+    public RowMeasurePolicy() {
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_TALL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Sets the padding, in dp, above and below the slots: verticalPadding for kinds 1 and 2, and
+     * tallVerticalPadding for kind 3. Neither may be negative.
+     */
+    public RowMeasurePolicy(float verticalPadding, float tallVerticalPadding) {
+        // A negative padding would enlarge the constraints in measure instead of shrinking them.
+        if (!(verticalPadding >= 0.0f && tallVerticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("vertical padding must not be negative");
+        }
+        this.verticalPadding = verticalPadding;
+        this.tallVerticalPadding = tallVerticalPadding;
+    }
+
     /**
      * Computes the row height for a given width i, where the function argument is either the min
-     * or the max intrinsic-height function.
+     * or the max intrinsic-height function. Uses the default vertical padding.
      */
     public static int measureIntrinsics(IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i, SuspendFunction2 suspendFunction2) {
+        return measureIntrinsics(intrinsicMeasureScope, arrayList, i, suspendFunction2, DEFAULT_VERTICAL_PADDING, DEFAULT_TALL_VERTICAL_PADDING);
+    }
+
+    private static int measureIntrinsics(IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i, SuspendFunction2 suspendFunction2, float verticalPadding, float tallVerticalPadding) {
         List list = (List) arrayList.get(0);
         List list2 = (List) arrayList.get(1);
         List list3 = (List) arrayList.get(2);
@@ -62,9 +90,9 @@
         // Both slot 1 and slot 2 nonzero, or slot 2 tall, gives kind 3; neither gives kind 1;
         // exactly one gives kind 2. For example, only slot 1 at 20 px gives kind 2.
         int rowKind = (z3 && z4) || z2 ? 3 : (!z3 && !z4 ? 1 : 2);
-        // The padding is 12 for kind 3 and 8 otherwise, doubled and converted with toPx before
-        // layoutRow combines it with the five heights.
-        return RowDefaults.layoutRow(intrinsicMeasureScope, iIntValue, iIntValue2, iIntValue4, iIntValue3, iIntValue5, rowKind, intrinsicMeasureScope.toPx((rowKind == 3 ? 12.0f : 8.0f) * 2.0f), ConstraintSets.of(0, 0, 0, 0, 15));
+        // The padding is tallVerticalPadding for kind 3 and verticalPadding otherwise, doubled and
+        // converted with toPx before layoutRow combines it with the five heights.
+        return RowDefaults.layoutRow(intrinsicMeasureScope, iIntValue, iIntValue2, iIntValue4, iIntValue3, iIntValue5, rowKind, intrinsicMeasureScope.toPx((rowKind == 3 ? tallVerticalPadding : verticalPadding) * 2.0f), ConstraintSets.of(0, 0, 0, 0, 15));
     }
 
     /**
@@ -132,7 +160,7 @@
         boolean z4 = CollectionsKt.firstOrNull(list4) != null;
         // Negative insets shrink the constraints by the horizontal padding and by the doubled
         // vertical padding.
-        long jInset2 = ConstraintSets.inset(jInset, -pxLong, -measureScope.toPx(((z3 && z4) || z2 ? 12.0f : 8.0f) * 2.0f));
+        long jInset2 = ConstraintSets.inset(jInset, -pxLong, -measureScope.toPx(((z3 && z4) || z2 ? tallVerticalPadding : verticalPadding) * 2.0f));
         ValueCodec valueCodec4 = (ValueCodec) CollectionsKt.firstOrNull(list5);
         // Slots are measured in the order 3, 4, 0, 2, 1. Each gets the constraints reduced
         // horizontally by the positionX of slots 3 and 4, and vertically by the positionY of the
@@ -160,7 +188,7 @@
         if ((!z6 || !z7) && !z5) {
             i5 = (z6 || z7) ? 2 : 1;
         }
-        float f2 = i5 == 3 ? 12.0f : 8.0f;
+        float f2 = i5 == 3 ? tallVerticalPadding : verticalPadding;
         int i7 = measurableLayoutLookupEntry != null ? measurableLayoutLookupEntry.positionX : 0;
         int i8 = measurableLayoutLookupEntry2 != null ? measurableLayoutLookupEntry2.positionX : 0;
         int i9 = measurableLayoutLookupEntry3 != null ? measurableLayoutLookupEntry3.positionX : 0;
@@ -192,7 +220,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         MaxIntrinsicHeightFunction maxIntrinsicHeightFunction = MaxIntrinsicHeightFunction.INSTANCE;
-        return measureIntrinsics(intrinsicMeasureScope, (ArrayList) list, i, maxIntrinsicHeightFunction);
+        return measureIntrinsics(intrinsicMeasureScope, (ArrayList) list, i, maxIntrinsicHeightFunction, verticalPadding, tallVerticalPadding);
     }
 
     @Override
@@ -200,6 +228,6 @@
         MinIntrinsicHeightFunction minIntrinsicHeightFunction = MinIntrinsicHeightFunction.INSTANCE;
         // Min and max intrinsic height share measureIntrinsics, so they choose the row kind by the
         // same rule.
-        return measureIntrinsics(intrinsicMeasureScope, (ArrayList) list, i, minIntrinsicHeightFunction);
+        return measureIntrinsics(intrinsicMeasureScope, (ArrayList) list, i, minIntrinsicHeightFunction, verticalPadding, tallVerticalPadding);
     }
 }
